The audio helper can start, pause, resume and stop a clip, but there is no way to move within one. A caller that wants background music to pick up halfway through, or to go back a few seconds, can only play the clip again from the beginning. Please let callers jump to a position in the current clip with seekTo, taking milliseconds. It should work while the clip is still preparing, playing or paused, leave a paused clip paused, keep out-of-range values within the clip, never carry over to a later clip, and tell the progress listener about a jump made while paused.

The helper keeps a single current MediaPlayer and prepares it asynchronously. The state it holds is the player, the listener, two volumes, and the prepared and paused flags. Nothing there describes a position, and onPrepared applies the volume and then goes straight to the paused check. A clip therefore always begins at zero, and a caller that wants another position has no request it can make. CourseService holds its own instance as bgmPlayer and already calls pause, resume and seVolumeSize on it, so long-running background music is the obvious place where a jump is useful.

The awkward part is timing. MediaPlayer accepts seekTo only once it is prepared, and a caller has no signal from this class that preparation has ended. If I forwarded the call directly, a seek issued right after starting a clip would hit a player in the wrong state. The class already answers this problem for volume and pause: remember the request in a field and let onPrepared honour it. I follow the same pattern with a pendingSeek field, because a second mechanism for the same situation would only make the class harder to follow.

I considered adding a start position argument to the file-playing methods instead. That covers starting halfway through, but not going back a few seconds in a clip that is already playing, and it would multiply the start methods. One seekTo call that is valid straight after a start call covers both needs and leaves the existing signatures alone.

Position differs from volume in one important way. A volume is a setting that reasonably outlives a clip, whereas a position only means something for the clip it was requested on. So seekTo does nothing when there is no current player, and pendingSeek goes back to zero in the cleanup that nulls mediaPlayer and clears prepared. Since each play call stops and releases the previous player first, a request made for a clip that is replaced during preparation disappears with it. The consequence for callers is an order: start the clip, then seek.

Take a 60000 ms clip that should begin at 30000. Today onPrepared sets the volume and moves on to the paused check, so the clip begins at 0. With the new field, seekTo(30000) called while prepared is false stores 30000; onPrepared then passes it to the player before the paused check and resets the field. Doing it at that point means the listener does not hear the opening of the clip followed by a jump. If the clip was also paused while preparing, the seek still applies and the clip stays silent until resume.

Out-of-range values need a rule, and the natural one is the nearest valid position. For the same clip, seekTo(90000) becomes 60000 and seekTo(-500) on a prepared player becomes 0. During preparation the duration is not known, so the raw value is stored and bounded later; a stored -500 is not greater than zero, so no seek is made and the clip begins at 0 as usual. getDuration can also return -1 when the length is unknown, and then only the lower bound can be enforced. I put the bounding in one small private method so the immediate and deferred paths cannot drift apart.

A seek to the very end of a playing clip will probably lead to normal completion shortly afterwards, which seems right to me: the caller asked for the end. I see no reason to hold the position back by some arbitrary margin.

Progress is the other thing to get right. The listener hears about position from a polling runnable while the clip is playing, so a seek during playback shows up by itself within the 200 ms interval. A paused clip gives no such reports, so a progress bar would keep showing the old position until resume. I register a seek-complete callback that reports position and duration once when the player is not playing. While it is playing the callback stays quiet, which avoids an extra report on top of the polling.

That callback follows the same rules as its neighbours. It ignores a player that is no longer the current one, so a late event from a replaced clip cannot report into the new clip's listener. Its player queries are guarded against IllegalStateException and logged, as is the direct seek. The opening comment of the file lists which fields carry early requests and when progress is reported, so it has to mention both the new field and the paused case.

Tests should pin down four things: a seek during preparation is applied once and before playback starts; a seek followed by another start call does not move the second clip; a seek while paused leaves the clip paused and yields one progress report; and 90000 and -500 on a 60000 ms clip land on 60000 and 0. Existing callers never seek, so pendingSeek stays at zero for them and onPrepared skips the new step.

@@ -1,9 +1,10 @@
 /*
  * Plays one audio clip at a time through a single shared MediaPlayer, from an app raw resource or
  * from a file in the download folder. Each play call stops and releases the previous player,
- * builds a new one and prepares it asynchronously. The prepared, paused and volume fields carry
- * requests made before preparation finishes into onPrepared. While playing, a main-thread runnable
- * reports position and duration to the listener every 200 ms. Callbacks from a player that is no
+ * builds a new one and prepares it asynchronously. The prepared, paused, volume and pendingSeek
+ * fields carry requests made before preparation finishes into onPrepared. While playing, a
+ * main-thread runnable reports position and duration to the listener every 200 ms; a seek made
+ * while paused is reported once, when it completes. Callbacks from a player that is no
  * longer the current one are ignored, so a late event from a replaced clip cannot touch the new
  * one.
  */
@@ -49,6 +50,10 @@
     private float rightVolume = 1f;
     private boolean prepared;
     private boolean paused;
+    /**
+     * Position in milliseconds requested while the current clip was preparing; 0 when there is none.
+     */
+    private int pendingSeek;
 
     /**
      * Reposts itself every PROGRESS_INTERVAL until the player is released, unprepared or throws;
@@ -135,6 +140,12 @@
                     // Applies the volume stored by seVolumeSize, which may have been called before
                     // preparation ended.
                     mp.setVolume(leftVolume, rightVolume);
+                    // A seek requested while preparing is applied before the start, so the clip
+                    // does not begin at zero and then jump.
+                    if (pendingSeek > 0) {
+                        seekPlayer(mp, pendingSeek);
+                        pendingSeek = 0;
+                    }
                     // A pause requested while preparing leaves the clip ready but silent; resume
                     // will start it.
                     if (!paused) {
@@ -145,6 +156,22 @@
                     }
                 }
             });
+            player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                @Override
+                public void onSeekComplete(MediaPlayer mp) {
+                    if (mp != mediaPlayer || progressListener == null) {
+                        return;
+                    }
+                    try {
+                        // While playing, the polling loop reports the new position by itself.
+                        if (!mp.isPlaying()) {
+                            progressListener.onProgress(mp.getCurrentPosition(), mp.getDuration());
+                        }
+                    } catch (IllegalStateException e) {
+                        LogHelper.e(TAG, "onSeekComplete error: " + e.getMessage());
+                    }
+                }
+            });
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -213,6 +240,36 @@
         }
     }
 
+    /**
+     * 跳转到当前音频的指定位置（毫秒），超出范围时取最近的有效位置
+     */
+    public void seekTo(int positionMs) {
+        // Without a current clip there is nothing to move, and a later clip must not inherit the
+        // position.
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (!prepared) {
+            pendingSeek = positionMs;
+            return;
+        }
+        try {
+            seekPlayer(mediaPlayer, positionMs);
+        } catch (IllegalStateException e) {
+            LogHelper.e(TAG, "seekTo error: " + e.getMessage());
+        }
+    }
+
+    private void seekPlayer(MediaPlayer player, int positionMs) {
+        int position = Math.max(positionMs, 0);
+        // The duration is -1 when unknown; only the lower bound applies then.
+        int duration = player.getDuration();
+        if (duration > 0) {
+            position = Math.min(position, duration);
+        }
+        player.seekTo(position);
+    }
+
     public void stop() {
         // MediaPlayer.stop is only valid after preparation; an unprepared player goes straight to
         // release.
@@ -257,6 +314,7 @@
             mediaPlayer = null;
         }
         prepared = false;
+        pendingSeek = 0;
         progressListener = null;
     }
 }
